When the first page of the reward history cannot be loaded, the screen is a dead end. A network failure shows a toast and the empty tip, which then reads as if the child simply has no rewards. A server error result on the first page shows only a toast and leaves a blank list with no tip at all. Either way, the only way to try again is to leave the screen and come back. The first page should instead show that loading failed and let the user tap to try again in place. A history that is truly empty should keep its normal tip.

Today onCreate reads the watch user id, sets up the list, the footer and the tip, and then sends the first habit-history request straight away with offset pageIndex, which is 0 at that point. A HabitHistoryCallback built with true handles it. That callback shows the progress dialog in onStart. On success it advances pageIndex and appends task_his. If a successful response carries a null task_his, it hides the divider and shows emptyTipView. In onFailure it shows the get_data_fail toast, and for the initial load it hides the divider and shows emptyTipView. onEnd always clears loading, hides the footer and hides the dialog.

The weak spot is what happens when that first request does not succeed. The code never sends it again, so nothing on the screen can recover.

Take a network failure on the first page first. The user gets a toast that fades, plus the same emptyTipView that a genuinely empty history would show, with whatever text it has in the layout. Nothing is listening for taps on it. The response path is worse. A HabitHisTaskRsp whose getResult() is 0 or negative reaches the "else if (habitHisTaskRsp != null)" branch, and that branch only shows getErrMsg() as a toast. No tip appears, and the divider stays as the layout left it, so the user sees an empty list. In both cases the user has to back out and re-enter the screen.

I want a failed first page to say that it failed and to reload when tapped, in place. The simplest surface already exists: emptyTipView is the one view shown when the list has nothing to display. I will make it show the failure text and accept a tap that starts over from the first page.

The failure text does not need a new resource, because R.string.get_data_fail is already used for the failure toast. To keep the ordinary "nothing here" case honest, I capture the tip's layout text into a CharSequence field right after findViewById. Every fresh start puts that text back, so a reload that comes back empty shows the normal tip again.

The first-page request should move into one method that I can call from onCreate and from the tip's click listener. Before sending, it resets everything a previous attempt may have left behind. It sets pageIndex to 0, clears tasks and notifies the adapter, hides the tip, restores its text, clears the retry flag and sets loading to true. Then it sends offset pageIndex with a HabitHistoryCallback(true), as onCreate does today. Keeping the HabitHistoryCallback(true) route means the progress dialog, the divider handling and the null-task_his empty tip all behave exactly as before.

A second small method shows the retry state. It sets the flag, hides the divider, sets the tip's text to get_data_fail and makes the tip visible. onFailure calls it in place of its two visibility lines when initialLoad is true. The error-result branch of onSuccess calls it too. That branch still shows getErrMsg() as a toast when the response is non-null, and it now also calls the method for the initial load, including when the response object itself is null. Later pages keep their current behaviour. After a later-page failure, onEnd resets loading and pageIndex has not moved, so scrolling back to the footer already asks again.

I considered making the tip always tappable, which would also act as a refresh when the history is empty. That would turn "no rewards yet" into a control with no visible cue. The click listener therefore checks the flag and only acts while the failure text is showing. It also checks loading, so a fast double tap cannot start two first-page requests.

Setting loading to true at the start of the first page closes a gap that the current code already has. With an empty adapter and a hidden footer, getLastVisiblePosition() is probably 0. That equals pageIndex * pageSize while pageIndex is 0, so a scroll-state change during the first load could send a second request with offset 0. Today loading starts out false, and only the progress dialog stands in the way. Now the loading guard covers that window as well, and onEnd still clears it after success and failure alike, so nothing new can leave it stuck.

For the same reason, onScrollStateChanged also returns early while the retry tip is showing. Otherwise a scroll event after a failed first page could send a request through HabitHistoryCallback(false). If that request succeeded, it would fill the list while the failure tip stayed visible on top. With the guard, the tip's tap is the only way back in, and that path resets the tip properly. The loading field's comment needs a small update, since it now guards the first page as well as later ones. The file's header comment should mention the retry too.

Here are two cases under the current lines. First, a network failure on the first page: the toast appears, the divider is hidden, the tip shows its layout text, and tapping it does nothing. Second, a response with result 0: the toast shows errMsg, tasks stays empty, no tip appears, and pageIndex stays 0.

Under the new lines, both cases end with the divider hidden and the tip reading the get_data_fail text. A tap clears the flag, hides the tip, puts its original text back and sends offset 0 again. If the retry then succeeds with twenty tasks, pageIndex becomes 1 and the list fills. The footer then sits at position 20 = 1 * 20, so paging continues as before. If the retry succeeds with a null task_his, the tip returns with its layout text and the retry flag stays false, so it is not tappable.

Edge cases I checked. Rotation rebuilds the activity and runs the first page again, so the retry state does not need to be saved; the watch user id handling is untouched. The tip's initial visibility probably already comes from the layout as gone, so hiding it at the start of loadFirstPage is harmless. A failure toast still appears exactly where it does today.

A test should pin down three things. A failed first page shows the get_data_fail text and reloads on tap. An error result on the first page now shows the tip as well as the toast. A successful empty first page shows the original tip, which ignores taps. Beyond those, a scroll event while the retry tip is visible must send no request, and a tap during an in-flight load must send no second request.

@@ -3,7 +3,9 @@
  * request. onCreate fetches the first page, and later pages are requested from
  * onScrollStateChanged when the footer row becomes the last visible item. Each request gets a
  * HabitHistoryCallback that appends tasks, advances pageIndex and clears the loading flag in
- * onEnd. The watch user id comes from the intent or saved state and is saved again on rotation.
+ * onEnd. If the first page fails, the empty tip shows the failure text and a tap on it starts
+ * over from the first page. The watch user id comes from the intent or saved state and is saved
+ * again on rotation.
  */
 package com.evletix.fwatch.activity;
 
@@ -58,9 +60,21 @@
 	private int pageIndex = 0;
 
 	/**
-	 * Guards against a second page request while one is in flight; cleared only in onEnd.
+	 * Guards against a second request, first page or later, while one is in flight; cleared
+	 * only in onEnd.
 	 */
 	private boolean loading = false;
+
+	/**
+	 * Text the empty tip carries from the layout; put back whenever the first page is requested
+	 * again, so an empty history still shows the usual tip.
+	 */
+	private CharSequence emptyTipText;
+
+	/**
+	 * True while the empty tip shows a failed first page; only then does a tap on it reload.
+	 */
+	private boolean retryOnTipClick = false;
 
 	private ArrayList<Habit_task> tasks = new ArrayList<Habit_task>();
 
@@ -145,6 +159,16 @@
 		listView = (ListView) findViewById(R.id.lv_history);
 		dividerView = findViewById(R.id.divider);
 		emptyTipView = (TextView) findViewById(R.id.tv_record_tip);
+		emptyTipText = emptyTipView.getText();
+		emptyTipView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only a failed first page is retried; an empty history tip ignores taps.
+				if (retryOnTipClick && !loading) {
+					loadFirstPage();
+				}
+			}
+		});
 		adapter = new RewardAdapter();
 		listView.setOnScrollListener(this);
 		footerView = LayoutInflater.from(this).inflate(
@@ -155,10 +179,7 @@
 		footerView.setVisibility(View.GONE);
 		listView.setFooterDividersEnabled(false);
 		listView.setAdapter(adapter);
-		// First page: pageIndex is 0 here, so this offset equals pageIndex * pageSize as in later
-		// requests.
-		HabitRequests.sendHabitHisTaskRequest(pageSize, pageIndex, watchUserId,
-				new HabitHistoryCallback(true));
+		loadFirstPage();
 
 	}
 
@@ -202,8 +223,13 @@
 					emptyTipView.setVisibility(View.VISIBLE);
 				}
 				adapter.notifyDataSetChanged();
-			} else if (habitHisTaskRsp != null) {
-				showToast(habitHisTaskRsp.getErrMsg());
+			} else {
+				if (habitHisTaskRsp != null) {
+					showToast(habitHisTaskRsp.getErrMsg());
+				}
+				if (initialLoad) {
+					showRetryTip();
+				}
 			}
 		}
 
@@ -212,8 +238,7 @@
 			super.onFailure(e, response);
 			showToast(R.string.get_data_fail);
 			if (initialLoad) {
-				dividerView.setVisibility(View.GONE);
-				emptyTipView.setVisibility(View.VISIBLE);
+				showRetryTip();
 			}
 		}
 
@@ -228,6 +253,34 @@
 		}
 	}
 
+	/**
+	 * Starts over from the first page: drops any tasks already listed, restores the empty tip to
+	 * its usual text and hides it, then requests the first page with the progress dialog.
+	 */
+	private void loadFirstPage() {
+		loading = true;
+		retryOnTipClick = false;
+		pageIndex = 0;
+		tasks.clear();
+		adapter.notifyDataSetChanged();
+		emptyTipView.setVisibility(View.GONE);
+		emptyTipView.setText(emptyTipText);
+		// First page: pageIndex is 0 here, so this offset equals pageIndex * pageSize as in later
+		// requests.
+		HabitRequests.sendHabitHisTaskRequest(pageSize, pageIndex, watchUserId,
+				new HabitHistoryCallback(true));
+	}
+
+	/**
+	 * Shows the empty tip as a failure message that reloads the first page when tapped.
+	 */
+	private void showRetryTip() {
+		retryOnTipClick = true;
+		dividerView.setVisibility(View.GONE);
+		emptyTipView.setText(R.string.get_data_fail);
+		emptyTipView.setVisibility(View.VISIBLE);
+	}
+
 	private void readWatchUserId(Bundle bundle) {
 		if (bundle != null) {
 			watchUserId = bundle.getInt("watch_userid");
@@ -259,7 +312,8 @@
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
-		if (tasks == null) {
+		// While the retry tip is up, only a tap on it may request the first page again.
+		if (tasks == null || retryOnTipClick) {
 			return;
 		}
 		// With 20 tasks after one page, the footer sits at position 20 = 1 * 20, so reaching it
